Once a temail is chosen on the session list, the selected menu no longer narrows what is shown: VIP, type 1 and type 2 all give the same non-archived sessions, and the archive menu gives everything. Let a full load opt in, by passing `a_menu_in_temail` as true, to having the menu apply inside the chosen temail, with later single-session reloads following the same choice. The temail's own menu, flag 4112, must still list its non-archived sessions. The header nickname lookup should accept the same option for other menus. Without the option, results stay as they are.

The session list keeps two pieces of filter state, `preMenuFlag` and `preTemail`, and `filter` treats them as alternatives. When `preTemail` is empty, a switch over the flag decides which sessions survive. When it is set, the switch is skipped and only one question about the flag remains, whether it equals 4115. So a user who has picked a temail cannot then look at just its VIP sessions or just its type 1 sessions.

The cause is the shape of the branch. The category rules live inside the empty-temail arm of the `if`, written as direct `result.add(session)` calls, so the temail arm has no way to reach them. It has its own two rules: with 4115 it adds every session, archived or not, and with any other flag it adds the ones that are not archived.

Take a chosen temail with three sessions: A is type 1 and not archived, B is type 0 and not archived, C is type 1 and archived. With flag 4097 the present lines keep A and B, although the same flag with no temail keeps only A. With flag 4115 they keep A, B and C, where the same flag with no temail keeps only C. With the option on, 4097 gives A and 4115 gives C.

I don't want to change what a temail plus a flag means for everyone. A caller that sends a temail today may well send whatever flag is current and count on getting all its non-archived sessions, and silently narrowing that would make rows vanish. An explicit boolean in the bundle, `a_menu_in_temail`, read with a default of false, leaves those loads alone. It also fits the file's convention that inputs arrive under `a_` keys.

The alternative the code suggests is a fresh set of flag values, one per category inside a temail. That would double the numbers in the switch, and since the flags are bare integers that other screens probably share, it would spread well beyond this class. One boolean beside the existing flag says the same thing with less.

The option has to be remembered, not just read for the load at hand. The filter state is updated only when the session id is empty, and a single-session reload works from whatever was stored last. If the option were read straight from the bundle inside `filter`, a reload of B that carries only a session id would fall back to the loose rule and put B into a list showing only type 1. So I store it in a field, `preMenuInTemail`, next to the other two.

It is assigned on every full load, in the same unconditional way as `preTemail`. A full load that doesn't mention the option therefore switches it off, and one screen's choice doesn't leak into the next. The flag behaves differently: 0 keeps the previous one. That combines sensibly, because a load with flag 0 and the option on applies the last chosen menu to the temail.

To use the category rules from both arms I move them into a predicate, `matchesMenu`, which returns a boolean instead of adding to a list. A second one, `isShown`, decides which rule applies, and the loop in `filter` adds a session when `isShown` says so. Copying the switch into the temail arm would be the smaller move, but then each category would be defined twice and the two could drift apart. The conditions themselves carry over unchanged: 4096, 4098, 4097 and 4116 require a non-archived session, 4115 requires an archived one, and an unknown flag matches nothing.

Flag 4112 needs care. The header lookup ties it to a temail, and it has no case in the switch, so it lands in the default and keeps nothing. If the option sent it to the category rules, choosing the temail's own menu with the option on would show an empty list. `isShown` therefore leaves 4112 on the existing temail rule, and in the example it still gives A and B. Other unknown flags with the option on match nothing, the same as they do without a temail.

When no temail is chosen, the option has no effect. The first check in `isShown` sends an empty `preTemail` straight to `matchesMenu`, which is what the flag already does today. A caller can leave the option on while moving between temails and the full list without special handling.

The header lookup has the same either-or assumption. `getSessionTitle` rejects any flag other than 4112 with "current session not in temail", which becomes false once a list can show type 1 sessions of one temail. I let the option through there too. This handler reads its flag and temail from its own payload rather than from the stored fields, so it reads the option from the payload as well and does not depend on a load having run first. Without the option the rejection, its code of -1 and its text are the same.

I leave one thing alone. The temail arm of `filter` never compares a session's own temail with `preTemail`, so a reload of a session belonging to another temail can pass. Narrowing to the temail probably happens when the list is loaded. Adding that comparison would change results for callers who never asked for the option, so it belongs to a separate decision.

On the calling side, `BusinessNoticeFragment` binds this class to `BusinessNoticeAction` through `ActionDispatcher`, so the class and its action names have to stay put, and they do. Whoever builds the load action still has to pass the new key before a user notices anything. Whether `BusinessNoticeAction` already lets a caller add an extra boolean has to be checked, but nothing here depends on it.

A test should pin the default first: with a temail and flag 4097 the list is A and B, and with 4115 it is all three. With the option on, 4097 gives A, 4115 gives C and 4112 gives A and B. It should then reload B by session id alone after the optional 4097 load and expect an empty result, and follow with a full load lacking the key to see the loose rule return. For the header, flag 4097 should be rejected as now without the option, and get past that check with it.

@@ -3,7 +3,9 @@
  * LightBundle (mostly "a_" keys), does its work through NativeApiServices or helper managers, and
  * answers by resolving or rejecting the ActionPromise, usually with "s_" result keys added. A full
  * session load stores the selected menu flag and temail, and filter then uses them to cut down
- * this load and every single-session reload after it. The panel menu list is built once and then
+ * this load and every single-session reload after it. A chosen temail normally replaces the menu
+ * categories; a full load with "a_menu_in_temail" set to true applies them inside that temail
+ * instead. The panel menu list is built once and then
  * updated in place, and per-temail login state is cached in NoticeMenuUtils.temailStatus, with a
  * status-change action dispatched only when a cached value changes. Several handlers are
  * synchronized on the instance, and tryLogin uses its own lock.
@@ -61,6 +63,12 @@
      */
     private String preTemail = "";
 
+    /**
+     * Whether the last full load asked for preMenuFlag to narrow the sessions of preTemail too;
+     * it has no effect while preTemail is empty.
+     */
+    private boolean preMenuInTemail = false;
+
     private final Object checkLoginLock = new Object();
 
     private BusinessNoticeModel mModel;
@@ -84,7 +92,7 @@
         String sessionId = bundle.getString("a_session_id", "");
 
         // Only a full-list load updates the filter state; a single-session reload keeps the last
-        // menu and temail.
+        // menu, temail and menu-in-temail choice.
         if (TextUtils.isEmpty(sessionId)) {
             try {
                 int flag = bundle.getInt("a_session_flag", 0);
@@ -92,6 +100,9 @@
                 // Always overwritten, so a load without a temail goes back to flag-based
                 // filtering.
                 preTemail = bundle.getString("a_temail", "");
+
+                // Also always overwritten, so a load that does not ask for it turns it off again.
+                preMenuInTemail = bundle.getBoolean("a_menu_in_temail", false);
 
                 // A flag of 0 keeps the previous menu flag.
                 if (flag != 0) {
@@ -287,9 +298,11 @@
 
         String currentTemail = (String) payload.getValue("a_temail");
 
-        // A header nickname is only looked up for flag 4112 with a temail given; every other case
-        // is rejected with -1.
-        if (sessionFlag != 4112) {
+        boolean menuInTemail = payload.getBoolean("a_menu_in_temail", false);
+
+        // A header nickname is only looked up for flag 4112, or for another menu shown inside a
+        // temail, and a temail must be given; every other case is rejected with -1.
+        if (sessionFlag != 4112 && !menuInTemail) {
             promise.reject(-1, "current session not in temail");
 
             return;
@@ -470,62 +483,56 @@
                 continue;
             }
 
-            boolean isArchive = session.isArchived();
-
-            // With no temail chosen, the menu flag decides: 4096 keeps all non-archived, 4098 VIP
-            // non-archived, 4097 type 1 non-archived, 4116 type 2 non-archived, and 4115 only
-            // archived. Any other flag, 4112 included, keeps nothing.
-            if (TextUtils.isEmpty(preTemail)) {
-                switch (preMenuFlag) {
-                    case 4096: {
-                        if (!isArchive) {
-                            result.add(session);
-                        }
-                        break;
-                    }
-                    case 4098: {
-                        if (session.isVIP() && !isArchive) {
-                            result.add(session);
-                        }
-                        break;
-                    }
-                    case 4097: {
-                        if (session.getType() == 1 &&
-                                !isArchive) {
-                            result.add(session);
-                        }
-                        break;
-                    }
-                    case 4116: {
-                        if (session.getType() == 2 && !isArchive) {
-                            result.add(session);
-                        }
-                        break;
-                    }
-                    case 4115: {
-                        if (isArchive) {
-                            result.add(session);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-
-            } else {
-                // With a temail chosen, flag 4115 keeps every session, archived or not; any other
-                // flag keeps only non-archived ones.
-                if (preMenuFlag == 4115) {
-                    result.add(session);
-                } else {
-                    if (!isArchive) {
-                        result.add(session);
-                    }
-                }
+            if (isShown(session)) {
+                result.add(session);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Applies the filter state of the last full load to one session.
+     */
+    private boolean isShown(CTNSession session) {
+        // With no temail chosen, the menu flag alone decides.
+        if (TextUtils.isEmpty(preTemail)) {
+            return matchesMenu(session);
+        }
+
+        // Flag 4112 is the temail's own menu and names no category, so it stays with the temail
+        // rule below even when the menu is asked to apply inside the temail.
+        if (preMenuInTemail && preMenuFlag != 4112) {
+            return matchesMenu(session);
+        }
+
+        // Otherwise, with a temail chosen, flag 4115 keeps every session, archived or not; any
+        // other flag keeps only non-archived ones.
+        return preMenuFlag == 4115 || !session.isArchived();
+    }
+
+    /**
+     * Tells whether a session belongs to the category of preMenuFlag: 4096 is all non-archived,
+     * 4098 VIP non-archived, 4097 type 1 non-archived, 4116 type 2 non-archived, and 4115 only
+     * archived. Any other flag, 4112 included, matches nothing.
+     */
+    private boolean matchesMenu(CTNSession session) {
+        boolean isArchive = session.isArchived();
+
+        switch (preMenuFlag) {
+            case 4096:
+                return !isArchive;
+            case 4098:
+                return session.isVIP() && !isArchive;
+            case 4097:
+                return session.getType() == 1 && !isArchive;
+            case 4116:
+                return session.getType() == 2 && !isArchive;
+            case 4115:
+                return isArchive;
+            default:
+                return false;
+        }
     }
 
     @Action("get_newFriends_num")
